The battle suite checks the rewards of a won battle in only one case: a level-3 enemy whose rewards bring a level-up, a skill level-up and the stage-1 drop all at once. Nothing shows how the enemy's hp, power, exp and gold grow with its level. Nothing shows what the reward text leaves out when there is no level-up, no skill level-up and no drop, or that only a level-up refills hp. Also, `win()` quietly carries on if twenty turns pass without a result. These cases should be covered, and that failure should be reported.

The suite runs two kinds of checks. Most tests drive real battles on the game thread: they queue scene event 2 and press planning keys. One test, `dRewardTextListsExpLevelSkillGoldDropAndTrust`, builds a `Heroine` and an `Enemy` by reflection and calls `grantBattleRewards` on them directly. That object-level test is cheap and exact, but it covers one point only. A level-3 enemy in stage 1, with the heroine one exp short of her level, gives the full text "获得经验50|等级升至2级|烈焰剑升至2级|获得金钱25|获得皮甲|龙女信赖+1". Every optional part of that text is present at once. If the game wrote a level line when no level-up happened, or a drop line on every win, no test here would notice.

The suite already documents more behaviour than it pins down. `cRandomBattleWonPaysExpAndGoldSeenOnTheMap` says monster.dat gives 120 + 60 a level hp and 14 + 6 a level power. It checks that formula only at level 2 (240 and 26). The same test shows a level-2 enemy paying 40 exp and 20 gold, and the object test shows a level-3 enemy paying 50 and 25. Taken together, that means 20 + 10 a level exp and 10 + 5 a level gold. The drop comment says stage 1 drops item 11 "half the time" and that the fixed roll of 29 out of 0-100 drops it. The map test notes that a level-up refills hp. Each of these rules rests on one observed value, and I want each checked across levels and on both sides of its condition.

There is also a weak spot in the `win()` helper. It loops at most 20 turns. On each turn it sets the enemy to 1 hp and plans a basic attack, and it breaks when `Dialog.showBox` is up. If the 20 turns run out without a notice, the loop just ends. The helper then presses FIRE and waits for "map", so the real cause surfaces later as a timeout on an unrelated condition. I will wait once more for "plan or result" after the loop and then assert that the notice is the result box, with a message that names the 20 turns. When the loop broke on the notice, that wait returns at once and the assert passes. When the 20th attack has just killed the enemy, the wait gives the notice time to appear. The helper's doc comment changes to say it fails when no notice comes.

For the new object-level cases I could copy the reflection lines of the existing test into each one. That would repeat the `getConstructor(boolean.class, short.class, boolean.class)` call and the `StringBuffer` setup many times. Instead I add small helpers beside `actions()` and `counter()`. `heroine()` makes a new heroine. `enemy(level)` makes an enemy with the same `TRUE, level, FALSE` arguments the existing test passes. `rewards(h, enemy, stage)` calls `grantBattleRewards` and returns the text. `items(h, item)` wraps `getItemCount`. The existing reward test moves onto these helpers without changing any of its assertions: it still expects the same text, level 2, exp 49, 2025 gold, skill level 2 with exp 0, and one item 11. Item 11 gets a constant, `ARMOUR`, next to `POTION`, because two tests now refer to it.

The first new test walks levels 1 to 5 through `enemy(level)`. It checks that `level` is what was asked, that `maxHp` is 120 + 60 × level, that `power` is 14 + 6 × level, and that the enemy starts at full hp. Level 1 gives 180 hp and 20 power, level 5 gives 420 and 44, and level 2 gives the 240 and 26 the map test already sees. The full-hp check follows the map test, where the encounter enemy's `hp` is still 240 after a turn in which every attack missed.

The second new test walks levels 1 to 5 through the rewards. It uses a fresh heroine each time, so the gold difference is exact and no earlier win carries over. It checks that the text starts with "获得经验" followed by 20 + 10 × level and a bar, that it contains "|获得金钱" followed by 10 + 5 × level and a bar, and that `money` rose by that amount. For level 1 that is 30 exp and 15 gold; for level 4 it is 60 and 30. I check the text by prefix and substring rather than as a whole, because a high-level enemy may level up a new heroine, and a level line would then appear between the two. The bars around the gold figure keep 25 from matching 250.

That test needs a roll that does not drop item 11, or the drop line would follow the gold. The fixed source is the `Fixed` random, whose `nextInt()` always returns `value`. The drop comment reads 130 as 29 out of 0-100, so the game probably takes the int modulo 101. A value of 80 then reads as 80, which falls in the other half of "half the time". Every new reward test that wants no drop sets `RANDOM.value = 80` before it calls `rewards`. The `@Before` method puts it back to 130 for the next test, so the map tests and the existing reward test keep their rolls.

The third new test pins down the bare reward text. The heroine is set so that 30 exp leaves her one short of `expToNext`, `companionExp[1]` is set to 9 (one short of the 10 that 烈焰剑 needs), and the roll is 80. The text for a level-1 enemy in stage 1 should then be exactly "获得经验30|获得金钱15|龙女信赖+1". The level stays 1 and exp ends at `expToNext - 1`. Gold ends at 2015, since the existing test shows a new heroine holding 2000. Skill 1 stays at level 1 with 9 exp, and no item 11 is held. This test differs from the existing one in every optional part at once. I accept that: if one part broke, the text assert would show which one.

The fourth new test splits the level-up into its two sides, around hp. One heroine starts at 1 hp and one exp short of her level, and wins against a level-2 enemy. She should reach level 2 with `hp` equal to `maxHp`, as the map test saw for the real hero. A second heroine also starts at 1 hp, but her exp is set to `expToNext - 41`. The same 40 exp leaves her one short, so she should stay at level 1 with 1 hp. That confirms the refill belongs to the level-up and not to every win.

These object tests depend on `expToNext` for a new heroine being large enough for the offsets of 31 and 41 to leave a non-negative exp. The game probably sets level 1's threshold above that, but I still have to check it when I run the tests. If it does not hold, the setter would store a negative exp and the asserts would fail visibly, not pass by accident.

Order matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`: the tutorial test moves the game to scene 4 and has to run last. All four new tests start with "d", so they sort after the a, b and c map tests and before `eTutorial...`. They do not touch the scene. They do call `grantBattleRewards`, which probably raises the trust counter at index 6, as the map test's `counter(6)` check suggests. The existing reward test already does that at the same point in the order, and the tutorial only checks `tutorialShown` and the scene index, so a few more points of trust should not disturb it.

The class comment now says that 80 keeps the stage-1 drop back. It also says that enemy stats and rewards are checked on objects built apart from the running game, so a reader knows why some tests never wait for the game thread.

Nothing else changes. The map battle tests keep their keys and expectations. `encounter()`, `plan()`, `actions()`, `skillExp()` and `counter()` are untouched. `win()` still ends by pressing FIRE and waiting for the map, and it only fails earlier when it would otherwise have timed out later on the map wait.

@@ -16,15 +16,18 @@
 /**
  * Battles run by the game thread as the game starts them (scene event 2 for a random encounter,
  * the opening script's stage 0 for the tutorial) and played with keys 1-9. The game's random
- * source is fixed, so every roll is the same: 130 gives hits without criticals, misses or dodges
- * and a level-2 encounter; 0 makes every attack miss. The tutorial moves the game to scene 4, so
- * it runs last.
+ * source is fixed, so every roll is the same: 130 gives hits without criticals, misses or dodges,
+ * a level-2 encounter and the stage-1 drop; 0 makes every attack miss; 80 keeps the stage-1 drop
+ * back. Enemy stats and battle rewards are also checked on a heroine and enemies made apart from
+ * the running game. The tutorial moves the game to scene 4, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 
     private static final int K1 = '1', K2 = '2', K3 = '3', K4 = '4', K7 = '7', K8 = '8', K9 = '9';
     private static final short POTION = 36;
+    /** 皮甲, the item stage 1 drops half the time. */
+    private static final int ARMOUR = 11;
 
     /** A random source whose every int is the same number. */
     static final class Fixed extends Random {
@@ -129,21 +132,78 @@
 
     @Test
     public void dRewardTextListsExpLevelSkillGoldDropAndTrust() throws Exception {
-        Object h = GameHost.type("Heroine").getConstructor().newInstance();
-        Object enemy = GameHost.type("Enemy").getConstructor(boolean.class, short.class, boolean.class)
-                .newInstance(Boolean.TRUE, Short.valueOf((short) 3), Boolean.FALSE);
+        Object h = heroine();
         GameHost.set(h, "exp", GameHost.getInt(h, "expToNext") - 1);
         ((short[]) GameHost.get(h, "companionExp"))[1] = 10; // 烈焰剑 has the 10 exp level 1 needs
-        StringBuffer text = new StringBuffer();
         // stage 1 drops item 11 half the time: the fixed roll (29 of 0-100) drops it
-        GameHost.call(h, "grantBattleRewards", enemy, text, Integer.valueOf(1));
-        assertEquals("获得经验50|等级升至2级|烈焰剑升至2级|获得金钱25|获得皮甲|龙女信赖+1", text.toString());
+        assertEquals("获得经验50|等级升至2级|烈焰剑升至2级|获得金钱25|获得皮甲|龙女信赖+1", rewards(h, enemy(3), 1));
         assertEquals(2, GameHost.getInt(h, "level"));
         assertEquals(49, GameHost.getInt(h, "exp"));
         assertEquals(2000 + 25, GameHost.getInt(h, "money"));
         assertEquals(2, ((short[]) GameHost.get(h, "companionLevels"))[1]);
         assertEquals(0, ((short[]) GameHost.get(h, "companionExp"))[1]);
-        assertEquals(1, ((Integer) GameHost.call(h, "getItemCount", Integer.valueOf(11))).intValue());
+        assertEquals(1, items(h, ARMOUR));
+    }
+
+    @Test
+    public void dEnemyHpAndPowerGrowWithItsLevel() throws Exception {
+        // monster.dat: 120 + 60 a level hp and 14 + 6 a level power; a new enemy is at full hp
+        for (int level = 1; level <= 5; level++) {
+            Object enemy = enemy(level);
+            assertEquals(level, GameHost.getInt(enemy, "level"));
+            assertEquals(120 + 60 * level, GameHost.getInt(enemy, "maxHp"));
+            assertEquals(GameHost.getInt(enemy, "maxHp"), GameHost.getInt(enemy, "hp"));
+            assertEquals(14 + 6 * level, GameHost.getInt(enemy, "power"));
+        }
+    }
+
+    @Test
+    public void dRewardsGrowTenExpAndFiveGoldAnEnemyLevel() throws Exception {
+        // level 2 pays 40 exp and 20 gold, level 3 50 and 25: 20 + 10 a level exp, 10 + 5 a level gold
+        RANDOM.value = 80;
+        for (int level = 1; level <= 5; level++) {
+            Object h = heroine();
+            int money = GameHost.getInt(h, "money");
+            String text = rewards(h, enemy(level), 1);
+            assertTrue(text, text.startsWith("获得经验" + (20 + 10 * level) + "|"));
+            assertTrue(text, text.contains("|获得金钱" + (10 + 5 * level) + "|"));
+            assertEquals(money + 10 + 5 * level, GameHost.getInt(h, "money"));
+        }
+    }
+
+    @Test
+    public void dRewardWithoutLevelUpOrDropListsOnlyExpGoldAndTrust() throws Exception {
+        Object h = heroine();
+        int exp = GameHost.getInt(h, "expToNext") - 31; // 30 exp leaves her one short
+        GameHost.set(h, "exp", exp);
+        ((short[]) GameHost.get(h, "companionExp"))[1] = 9; // one short of the 10 烈焰剑 needs
+        // the roll 80 of 0-100 is in the half of stage 1 that drops nothing
+        RANDOM.value = 80;
+        assertEquals("获得经验30|获得金钱15|龙女信赖+1", rewards(h, enemy(1), 1));
+        assertEquals(1, GameHost.getInt(h, "level"));
+        assertEquals(exp + 30, GameHost.getInt(h, "exp"));
+        assertEquals(2000 + 15, GameHost.getInt(h, "money"));
+        assertEquals(1, ((short[]) GameHost.get(h, "companionLevels"))[1]);
+        assertEquals(9, ((short[]) GameHost.get(h, "companionExp"))[1]);
+        assertEquals(0, items(h, ARMOUR));
+    }
+
+    @Test
+    public void dRewardLevelUpRefillsHpAndNoLevelUpLeavesIt() throws Exception {
+        RANDOM.value = 80;
+        Object up = heroine();
+        GameHost.set(up, "exp", GameHost.getInt(up, "expToNext") - 1);
+        GameHost.set(up, "hp", 1);
+        rewards(up, enemy(2), 1);
+        assertEquals(2, GameHost.getInt(up, "level"));
+        assertEquals(GameHost.getInt(up, "maxHp"), GameHost.getInt(up, "hp"));
+        // the same 40 exp one short of the level: no refill
+        Object stay = heroine();
+        GameHost.set(stay, "exp", GameHost.getInt(stay, "expToNext") - 41);
+        GameHost.set(stay, "hp", 1);
+        rewards(stay, enemy(2), 1);
+        assertEquals(1, GameHost.getInt(stay, "level"));
+        assertEquals(1, GameHost.getInt(stay, "hp"));
     }
 
     @Test
@@ -188,7 +248,10 @@
         waitFor("plan taken", () -> !GameHost.inside("Dialog.chooseSkills"));
     }
 
-    /** Leaves the enemy 1 hp, attacks until the k_win notice, closes it and waits for the map. */
+    /**
+     * Leaves the enemy 1 hp, attacks until the k_win notice, closes it and waits for the map;
+     * fails if 20 turns bring no notice.
+     */
     private static void win() {
         for (int turn = 0; turn < 20; turn++) {
             waitFor("plan or result", () -> GameHost.inside("Dialog.chooseSkills") || GameHost.inside("Dialog.showBox"));
@@ -198,11 +261,35 @@
             GameHost.set(GameHost.get(GameHost.get("Roles", "instance"), "enemy"), "hp", 1);
             plan(K1, K9);
         }
+        waitFor("plan or result", () -> GameHost.inside("Dialog.chooseSkills") || GameHost.inside("Dialog.showBox"));
+        assertTrue("no battle result after 20 turns", GameHost.inside("Dialog.showBox"));
         GameHost.pause(400);
         GameHost.key(GameHost.FIRE);
         waitFor("map", () -> !GameHost.inside("Roles.runBattle") && GameHost.inside("SpriteScene.draw"));
     }
 
+    /** A new heroine as a new game makes her: level 1, 2000 gold. */
+    private static Object heroine() throws Exception {
+        return GameHost.type("Heroine").getConstructor().newInstance();
+    }
+
+    /** An enemy of the given level, made apart from any battle. */
+    private static Object enemy(int level) throws Exception {
+        return GameHost.type("Enemy").getConstructor(boolean.class, short.class, boolean.class)
+                .newInstance(Boolean.TRUE, Short.valueOf((short) level), Boolean.FALSE);
+    }
+
+    /** Grants the heroine the rewards for beating the enemy in the stage; returns their text. */
+    private static String rewards(Object h, Object enemy, int stage) {
+        StringBuffer text = new StringBuffer();
+        GameHost.call(h, "grantBattleRewards", enemy, text, Integer.valueOf(stage));
+        return text.toString();
+    }
+
+    private static int items(Object h, int item) {
+        return ((Integer) GameHost.call(h, "getItemCount", Integer.valueOf(item))).intValue();
+    }
+
     private static int[] actions() {
         return (int[]) GameHost.get(GameHost.get("Roles", "instance"), "chosenActions");
     }
